A salon currently reaches every player in the jukebox's dimension, however far away they are. A player thousands of blocks off is started on the track, counted as a listener, and then locked to that salon, so a jukebox right next to them cannot reach them. Paused salons have similar gaps. Setting one up broadcasts to the whole dimension and cuts players' own casque tracks. Players who arrive while it is paused are never picked up, so a resume misses them.

A salon should reach only players near its jukebox, whether it is playing or paused. Players who walk away should be stopped, and players who walk in should join.

Today broadcastSalon loops over targetLevel.players() for the anchor's dimension with no notion of distance. Every player in that level who is not hearing their own casque and is not held by another live salon is recorded in newSalonListening, and on a new track or first contact gets a SalonAudioStartPayload. The payload carries anchor.pos(), so the client can probably attenuate the sound. The server, however, still treats a player on the far side of the world as a listener.

That matters because of the exclusion rule in the same loop. A listener whose previousOwner is another owner still present in salonAnchorOwners is skipped. So whichever salon claimed a distant player first keeps them, and a second jukebox next to that player can never reach them while the first one plays. The server's listener map, and therefore currentSalonListeners, which the pause/resume signal uses to pick its recipients, describes a whole dimension rather than a room.

The paused path is worse. establishPausedSession's SALON branch sends a start and then a pause to every player in the level. It skips the casque check and the other-salon check that broadcastSalon applies, so a player with their own casque track audible receives a salon start that probably replaces it. It also records nobody in newSalonListening. Afterwards, tickOwner's PAUSED branch only copies over entries already in salonListening for this owner. A player who enters while the salon is paused is never registered, and a later resume sent to currentSalonListeners misses them.

The change is a hearing radius around the jukebox, applied in one place for both the playing and the paused paths. I want a single helper that returns a salon's audience from the anchor's level. It keeps the existing rules: skip a player whose casque is audible, and skip a player held by another live salon unless they are the owner. It adds a distance test against the centre of the anchor block, using ServerPlayer.distanceToSqr with the block coordinates plus 0.5. broadcastSalon then iterates that audience instead of targetLevel.players(). The recording into newSalonListening and the rule that only new tracks or new listeners get a start stay as they are.

A single radius invites flapping: a player standing right at the edge would drop out one tick and come back the next. Each cycle sends an end-of-tick stop and then a fresh start from the beginning of the track. I use two radii instead. Newcomers must be within SALON_RANGE_BLOCKS (64), and someone already hearing this owner stays until they pass SALON_KEEP_RANGE_BLOCKS (72). Whether a player is already listening is judged from salonListening, the same map the loop already consults.

For example, take an anchor at (0, 64, 0) and a player at (100, 64, 0). The squared distance to (0.5, 64.5, 0.5) is 99.5² + 0.25 + 0.25 = 9900.75, above 64² = 4096. Today that player gets a start and is recorded. With the radius they are left out. If they were listening last tick they are missing from newSalonListening and receive the usual RemoteAudioStopPayload at the end of the tick.

A player at (68, 64, 0) is at 67.5² + 0.5 = 4556.75. As a newcomer they stay out (above 4096). If they are already listening they stay in (below 72² = 5184).

The range also applies to the owner. In SALON mode the track plays at the jukebox, so an owner using the remote from far away hears nothing, just like anyone else. Range is judged before the casque and other-salon checks, and the owner keeps the exemption from the other-salon rule only.

For paused salons I add a helper that takes the same audience and records every member in newSalonListening. It sends a start followed by a pause, with a later sequence number, to the players that need it. When the session is first set up, the owner has no session yet and that is everyone in the audience. On later paused ticks it is only those not already hearing this owner. establishPausedSession's SALON branch delegates to it with the "everyone" flag. tickOwner's PAUSED branch calls it without the flag once the session exists, resolving the song through JukeboxSong.fromStack as the playing path does.

The old carry-over loop stays for non-SALON paused owners, so their behaviour is untouched. Start and pause each still share one sequence across recipients, as the old branch did. When nobody needs packets, the new helper returns without drawing sequence numbers.

To make this work, establishPausedSession needs the newSalonListening map. It is private and only called from tickOwner, so widening its signature affects nobody else. Its javadoc says the SALON branch reaches every player in the dimension, which becomes false, so I rewrite it. The class comment gains a sentence about the radius. The end-of-tick comment now notes that walking out of range is one way to be absent.

One behavioural edge needs stating. If a fresh paused SALON session cannot resolve an anchor, level or sound location, the old code still carried over any existing listeners for the owner, and the new code records none. Those players are stopped at the end of the tick. That is correct: without an anchor there is no salon for them to be hearing.

Handover between two salons still goes through one silent tick. Suppose a player leaves A's keep radius while inside B's range. In that tick A no longer records them, and B skips them because salonListening still names A and A is live. The end-of-tick pass sends a stop. On the next tick previousOwner is null, so B records them and sends a start. The order is stop, then start, with increasing sequence numbers, so the client ends up on B.

A listener re-entering mid-track restarts from the beginning of the song. SalonAudioStartPayload has no offset, and today's first contact behaves the same way. I leave the protocol alone.

Tests should pin down several behaviours:
- A player 100 blocks from the anchor receives no salon start and does not appear in currentSalonListeners.
- A player at 67.5 blocks is excluded as a newcomer but kept as an existing listener.
- Crossing 72 blocks yields exactly one RemoteAudioStopPayload.
- Establishing a paused salon never sends a start to a player whose casque is audible.
- A player walking into a paused salon gets a start then a pause and shows up in currentSalonListeners, so a resume reaches them.
- A CASQUE owner's paused ticks still carry over listeners exactly as before.

@@ -40,7 +40,8 @@
 /**
  * Drives every online owner's playback once per server tick. salonListening maps listener to owner
  * as of the end of the previous tick. salonAnchorOwners maps a jukebox to its single SALON owner.
- * sessionActive holds owners whose client audio has already been set up.
+ * sessionActive holds owners whose client audio has already been set up. A salon reaches only
+ * players near its jukebox, whether it is playing or paused.
  */
 public class JukeboxPlaybackTicker {
 
@@ -50,6 +51,12 @@
     private static final Map<GlobalPos, UUID> salonAnchorOwners = new HashMap<>();
 
     private static final Set<UUID> sessionActive = new HashSet<>();
+
+    // A salon reaches players within this many blocks of its jukebox. Someone already listening
+    // keeps the track until they pass the wider keep radius, so walking along the edge does not
+    // restart it every tick.
+    private static final double SALON_RANGE_BLOCKS = 64.0;
+    private static final double SALON_KEEP_RANGE_BLOCKS = 72.0;
 
     private static final int HUD_SYNC_INTERVAL_TICKS = 10;
     private static int hudSyncCounter = 0;
@@ -64,7 +71,7 @@
 
         MinecraftServer server = event.getServer();
         // Rebuilt from scratch every tick. Anyone who heard a salon last tick but is absent from
-        // it at the end is sent a stop.
+        // it at the end, for example after walking out of range, is sent a stop.
         Map<UUID, UUID> newSalonListening = new HashMap<>();
 
         // Pruned before owners tick, so an anchor that was freed can be reclaimed this tick. It
@@ -134,16 +141,26 @@
         JukeboxPlusData data = JukeboxPlusCapabilities.get(owner);
 
         // The first tick an owner is paused without an active session, client audio is started and
-        // paused once. Current listeners are carried over so the end-of-tick pass does not stop
-        // them.
+        // paused once. A SALON owner's audience keeps following who is in range while paused, so a
+        // later resume reaches the right players. Other modes carry current listeners over so the
+        // end-of-tick pass does not stop them.
         if (data.getState() == PlaybackState.PAUSED) {
-            if (!sessionActive.contains(owner.getUUID())) {
-                establishPausedSession(server, owner, data);
+            boolean freshSession = !sessionActive.contains(owner.getUUID());
+            if (freshSession) {
+                establishPausedSession(server, owner, data, newSalonListening);
                 sessionActive.add(owner.getUUID());
             }
-            for (Map.Entry<UUID, UUID> entry : salonListening.entrySet()) {
-                if (entry.getValue().equals(owner.getUUID())) {
-                    newSalonListening.put(entry.getKey(), entry.getValue());
+            if (data.getListenMode() == ListenMode.SALON) {
+                if (!freshSession) {
+                    JukeboxSong.fromStack(owner.level().registryAccess(), data.getCurrentDisc())
+                            .ifPresent(song -> syncPausedSalon(server, owner.getUUID(), data.getLastJukeboxPos(),
+                                    song, false, newSalonListening));
+                }
+            } else {
+                for (Map.Entry<UUID, UUID> entry : salonListening.entrySet()) {
+                    if (entry.getValue().equals(owner.getUUID())) {
+                        newSalonListening.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             return;
@@ -219,10 +236,11 @@
 
     /**
      * Start is sent first, then pause with a later sequence number, so the pause applies after the
-     * start. The SALON branch reaches every player in the anchor's dimension, with one sequence
-     * shared per message.
-     */
-    private static void establishPausedSession(MinecraftServer server, ServerPlayer owner, JukeboxPlusData data) {
+     * start. The SALON branch reaches the salon's audience near the jukebox and records it as
+     * listening to this owner.
+     */
+    private static void establishPausedSession(MinecraftServer server, ServerPlayer owner, JukeboxPlusData data,
+                                               Map<UUID, UUID> newSalonListening) {
         ItemStack disc = data.getCurrentDisc();
         Optional<Holder<JukeboxSong>> songOpt = JukeboxSong.fromStack(owner.level().registryAccess(), disc);
         if (songOpt.isEmpty()) {
@@ -238,32 +256,59 @@
                     PacketDistributor.PLAYER.with(owner)
             );
         } else if (data.getListenMode() == ListenMode.SALON) {
-            GlobalPos anchor = data.getLastJukeboxPos();
-            if (anchor == null) {
-                return;
-            }
-            ServerLevel targetLevel = server.getLevel(anchor.dimension());
-            if (targetLevel == null) {
-                return;
-            }
-            ResourceLocation location = soundLocation(song);
-            if (location == null) {
-                return;
-            }
-            int startSequence = AudioSequence.next();
-            for (ServerPlayer listener : targetLevel.players()) {
-                ModPackets.CHANNEL.send(
-                        new SalonAudioStartPayload(location, song.value().description().getString(), anchor.pos(), startSequence),
-                        PacketDistributor.PLAYER.with(listener)
-                );
-            }
-            int pauseSequence = AudioSequence.next();
-            for (ServerPlayer listener : targetLevel.players()) {
-                ModPackets.CHANNEL.send(
-                        new AudioPauseResumePayload(false, pauseSequence),
-                        PacketDistributor.PLAYER.with(listener)
-                );
-            }
+            syncPausedSalon(server, owner.getUUID(), data.getLastJukeboxPos(), song, true, newSalonListening);
+        }
+    }
+
+    /**
+     * Starts and immediately pauses the track for a paused salon's audience. With includeCurrent,
+     * everyone in the audience gets it, as when the session is first set up; otherwise only
+     * players who were not already listening to this owner. Every audience member is recorded so
+     * a later resume reaches them, and one sequence is shared per message.
+     */
+    private static void syncPausedSalon(MinecraftServer server,
+                                        UUID ownerId,
+                                        GlobalPos anchor,
+                                        Holder<JukeboxSong> song,
+                                        boolean includeCurrent,
+                                        Map<UUID, UUID> newSalonListening) {
+        if (anchor == null) {
+            return;
+        }
+        ServerLevel targetLevel = server.getLevel(anchor.dimension());
+        if (targetLevel == null) {
+            return;
+        }
+        ResourceLocation location = soundLocation(song);
+        if (location == null) {
+            return;
+        }
+
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (ServerPlayer listener : salonAudience(targetLevel, ownerId, anchor)) {
+            UUID listenerId = listener.getUUID();
+            newSalonListening.put(listenerId, ownerId);
+            if (includeCurrent || !ownerId.equals(salonListening.get(listenerId))) {
+                recipients.add(listener);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return;
+        }
+
+        int startSequence = AudioSequence.next();
+        for (ServerPlayer listener : recipients) {
+            ModPackets.CHANNEL.send(
+                    new SalonAudioStartPayload(location, song.value().description().getString(), anchor.pos(), startSequence),
+                    PacketDistributor.PLAYER.with(listener)
+            );
+        }
+        int pauseSequence = AudioSequence.next();
+        for (ServerPlayer listener : recipients) {
+            ModPackets.CHANNEL.send(
+                    new AudioPauseResumePayload(false, pauseSequence),
+                    PacketDistributor.PLAYER.with(listener)
+            );
         }
     }
 
@@ -287,10 +332,43 @@
 
         // One sequence number for the whole broadcast, shared by all listeners.
         int sequence = AudioSequence.next();
+        for (ServerPlayer listener : salonAudience(targetLevel, ownerId, anchor)) {
+            UUID listenerId = listener.getUUID();
+            boolean alreadyHearingThisOwner = ownerId.equals(salonListening.get(listenerId));
+
+            // Recorded even when no packet follows, so an existing listener is not stopped at the
+            // end of the tick.
+            newSalonListening.put(listenerId, ownerId);
+
+            // Mid-track, listeners already on this owner get nothing. New listeners and new tracks
+            // get a start.
+            if (!trackJustStarted && alreadyHearingThisOwner) {
+                continue;
+            }
+
+            ModPackets.CHANNEL.send(
+                    new SalonAudioStartPayload(location, song.value().description().getString(), anchor.pos(), sequence),
+                    PacketDistributor.PLAYER.with(listener)
+            );
+        }
+    }
+
+    /**
+     * Players in the anchor's level that this owner's salon may reach: within range of the
+     * jukebox (the wider keep radius for those already listening), not hearing their own casque
+     * track, and not held by another salon that is still active. The owner is never held by
+     * another salon but is subject to range like everyone else.
+     */
+    private static List<ServerPlayer> salonAudience(ServerLevel targetLevel, UUID ownerId, GlobalPos anchor) {
+        List<ServerPlayer> audience = new ArrayList<>();
         for (ServerPlayer listener : targetLevel.players()) {
             UUID listenerId = listener.getUUID();
             UUID previousOwner = salonListening.get(listenerId);
             boolean alreadyHearingThisOwner = ownerId.equals(previousOwner);
+
+            if (!isWithinSalonRange(listener, anchor, alreadyHearingThisOwner)) {
+                continue;
+            }
 
             // Un joueur garde ce qu'il entend : sa propre piste au casque, ou un autre salon
             // encore actif. Le propriétaire, lui, entend toujours son propre salon.
@@ -300,21 +378,23 @@
                 continue;
             }
 
-            // Recorded even when no packet follows, so an existing listener is not stopped at the
-            // end of the tick.
-            newSalonListening.put(listenerId, ownerId);
-
-            // Mid-track, listeners already on this owner get nothing. New listeners and new tracks
-            // get a start.
-            if (!trackJustStarted && alreadyHearingThisOwner) {
-                continue;
-            }
-
-            ModPackets.CHANNEL.send(
-                    new SalonAudioStartPayload(location, song.value().description().getString(), anchor.pos(), sequence),
-                    PacketDistributor.PLAYER.with(listener)
-            );
-        }
+            audience.add(listener);
+        }
+        return audience;
+    }
+
+    /**
+     * Distance is measured to the centre of the jukebox block. For example, a newcomer at 67.5
+     * blocks is out of range (over 64) while an existing listener there stays (under 72).
+     */
+    private static boolean isWithinSalonRange(ServerPlayer listener, GlobalPos anchor, boolean alreadyListening) {
+        double range = alreadyListening ? SALON_KEEP_RANGE_BLOCKS : SALON_RANGE_BLOCKS;
+        double distanceSq = listener.distanceToSqr(
+                anchor.pos().getX() + 0.5,
+                anchor.pos().getY() + 0.5,
+                anchor.pos().getZ() + 0.5
+        );
+        return distanceSq <= range * range;
     }
 
     private static void sendStart(ServerPlayer target, Holder<JukeboxSong> song) {
